A question file with a structural mistake either crashes or loads as a broken question. An answer without a `correct` attribute, or an answer outside an answers block, fails with a bare NullPointerException. A missing question text, no answers, no correct answer or an unrecognised prompt are accepted silently, and the quiz then shows a question nobody can answer.

Each question should be checked as it is loaded. Any of these problems should be reported through the usual ValvaraException for that file, with a message naming the problem and, where possible, the line.

The parser builds a Question purely from SAX callbacks and trusts the document completely. `startElement` reads the `correct` attribute and calls `contains("yes")` on it straight away. An answer without that attribute therefore throws a NullPointerException inside the parser. That is not one of the three exception types `prepareQuestion` catches, so it escapes the method unchecked. The `finally` block closes the stream normally, so nothing converts it.

The same thing happens when an `answer` element appears before any `answers` element. `answers` is still null when `endElement` calls `answers.add(answer)`. Callers such as DataHandler call `prepareQuestion` and expect it to either return a question or throw ValvaraException. A runtime exception from malformed content breaks that contract.

The quieter failures are worse, because nothing signals them at all. A file whose `question` element has no `text` produces a Question with no text. A file with an empty `answers` block, or with every answer marked `correct="no"`, produces a question that cannot be answered correctly. A `prompt` whose text matches no NumberOfAnswersToMark constant leaves the setting unchanged, and the comment above the loop says so. A typo in the prompt therefore silently gives the question whatever default it has.

All of these are properties of the question document itself, so the parser is the natural place to check them. It already sees every element as it opens and closes. It knows which object is receiving text, and it already has one error path: a SAXException thrown from the handler ends the parse and is wrapped as "Error while parsing file " plus the file name. If the checks throw SAXParseException from inside the callbacks, they reuse that path unchanged. The wrapper text, the cause chaining and the closing of the stream in `finally` all stay as they are. The caller simply gets a ValvaraException whose cause says what is wrong.

I considered validating the finished Question after `parser.parse` returns. That would need getters on Question whose shape I would have to assume. It would also lose position information, because by then the parse is over. Checking inside the handler lets me record the Locator the parser offers through `setDocumentLocator` and build each SAXParseException from it. The message then carries a line number. When no locator is supplied, the exception is still built; it just has no position.

The state I need is small, and it lives in fields like the rest of the parse state. It covers the following:
- whether the QF element has been opened;
- whether an `answers` element has been seen, and whether we are currently inside one;
- how many answers have started, and how many of them are correct;
- whether the question has received non-empty text;
- whether the current answer has received non-empty text.

Since the class is reused, `prepareQuestion` has to reset all of these, together with the existing `answers`, `answer`, `explanation` and `charValue` fields, before each parse. Otherwise a second parse on the same instance would inherit counts from the first. `currentObject` goes back to a fresh QuizValue, as its field initialiser does today. Text that appears before any `question` or `answer` element therefore still lands nowhere in particular.

The checks are placed where each fact is settled:
- An `answer` opening outside an open `answers` block is rejected immediately.
- A second `answers` element is rejected too. Today it would simply replace the list.
- A missing `correct` attribute is reported as "answer N has no correct attribute" instead of a NullPointerException. The comment that says the attribute must be present is rewritten to match.
- When an `answer` closes without having received text, it is rejected.
- When `answers` closes with no answers, or with none marked correct, it is rejected.
- In `endDocument`, the absence of QF, of question text, or of an `answers` element is reported.

I track "inside answers" as its own flag rather than testing `answers` for null. After `</answers>` closes, the list is still non-null and is already stored on the question. A stray answer after it would otherwise be appended to the question's own list.

Marking text as received happens where `text` elements are stored. Since only non-empty text should count, I check the trimmed `charValue` length. The identity check `currentObject == question` or `currentObject == answer` decides which flag to set. Text for an explanation sets neither, which is right, because explanations stay optional.

The prompt check needs one careful case. `charValue` holds everything gathered since the last closing tag, including whitespace between tags. An empty `<prompt/>` therefore usually arrives as a non-null string that trims to "". Treating that as an unknown prompt would reject files that merely leave the prompt blank. So an empty prompt keeps today's behaviour and leaves the setting unchanged. Only a non-empty prompt that matches no constant is rejected. The loop itself still checks every constant and lets the last match win. I only add a flag recording that something matched, and I mend the comment to describe the new rule.

Two examples show the difference. Take a file whose second answer reads `<answer><text>Paris</text></answer>`, with no `correct` attribute. Today the parse dies with a NullPointerException that leaves `prepareQuestion` unwrapped. With the checks, it fails with a SAXParseException reading "answer 2 has no correct attribute", carrying the line of that element. `prepareQuestion` turns it into a ValvaraException "Error while parsing file …/Q17.xml". Now take a file whose prompt is "Select tree answers", a typo that matches no constant. Today it loads, and the question keeps its default number of answers to mark. With the checks, it fails with "Unknown prompt \"Select tree answers\"".

This is a deliberate behaviour change for malformed files: they now fail where they used to load. Well-formed files still parse to exactly the same Question. The same setters are called in the same order, shuffling still happens once when `answers` closes, and the exception types and texts of `prepareQuestion` itself are untouched. The missing-stream path is also unaffected. When no stream opens, the close in `finally` still produces "Error. File could not be opned".

Tests should pin down several things:
- a valid question loads unchanged, including the HTML and MathML flags;
- each rejection case fails with a ValvaraException whose cause is a SAXParseException with the expected message;
- an empty prompt is accepted;
- an answer containing only whitespace text counts as having no text;
- reusing one XMLParser instance for a bad file followed by a good file succeeds on the second call, which shows that the reset works.

Finally, the class comment at the top describes the parser as simply building a Question, so it gets a sentence saying the document is checked while it is read and how problems are reported.

@@ -4,6 +4,9 @@
  * startElement creates answers and explanations and points currentObject at whichever should
  * receive text, characters gathers text, and endElement stores it and attaches finished parts.
  * Parse state lives in fields, so one instance serves one parse at a time.
+ * The document is checked while it is read: a missing QF element, question text, answers element,
+ * answer text or correct attribute, a question with no correct answer, and an unknown prompt all
+ * end the parse with a SAXParseException, which prepareQuestion reports as a ValvaraException.
  */
 package com.valvara.base.provider;
 
@@ -28,7 +31,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser extends DefaultHandler implements Constants{
@@ -47,10 +52,39 @@
 	 */
 	String charValue;
 	Explanation explanation;
+	/**
+	 * Position of the parser in the file, used to give problems a line number. May stay null if
+	 * the parser supplies no locator.
+	 */
+	Locator locator;
+	/** Whether the QF element has been opened. */
+	boolean rootSeen;
+	/** Whether an answers element has been opened, and whether it is still open. */
+	boolean answersSeen;
+	boolean inAnswers;
+	/** Number of answers started so far and how many of them are marked correct. */
+	int answerCount;
+	int correctAnswerCount;
+	/** Whether the question and the answer being read have received non-empty text. */
+	boolean questionHasText;
+	boolean answerHasText;
 
 	public Question prepareQuestion(String qId, Context context)
 			throws ValvaraException {
 		question = new Question();
+		answers = null;
+		answer = null;
+		explanation = null;
+		charValue = null;
+		currentObject = new QuizValue();
+		locator = null;
+		rootSeen = false;
+		answersSeen = false;
+		inAnswers = false;
+		answerCount = 0;
+		correctAnswerCount = 0;
+		questionHasText = false;
+		answerHasText = false;
 
 		String fileName = ApplicationDetails.getQuestionXMLsPath(context) + qId + ".xml";
 
@@ -92,21 +126,53 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception that ends the parse for a malformed question, carrying the current
+	 * position when the parser has supplied one.
+	 */
+	private SAXParseException invalid(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String elementName,
 			Attributes attributes) throws SAXException {
 
 		if (elementName.equalsIgnoreCase("QF")) {
+			rootSeen = true;
 			question.setQid(attributes.getValue("id"));
 			question.setLevel(attributes.getValue("level"));
 			question.setTopic(attributes.getValue("topic"));
 			question.setPaper(attributes.getValue("paper"));
 		} else if (elementName.equalsIgnoreCase("answers")) {
+			if (answersSeen) {
+				throw invalid("Question contains more than one answers element");
+			}
+			answersSeen = true;
+			inAnswers = true;
 			answers = new ArrayList<Answer>();
 		} else if (elementName.equalsIgnoreCase("answer")) {
+			if (!inAnswers) {
+				throw invalid("answer element found outside an answers element");
+			}
+			answerCount++;
+			// Any correct value containing "yes" marks the answer as right; an answer without a
+			// correct attribute is rejected.
+			String correct = attributes.getValue("correct");
+			if (correct == null) {
+				throw invalid("answer " + answerCount + " has no correct attribute");
+			}
+			boolean trueAnswer = correct.contains("yes")?true:false;
+			if (trueAnswer) {
+				correctAnswerCount++;
+			}
 			answer = new Answer();
-			// Any correct value containing "yes" marks the answer as right; the attribute must be
-			// present, because contains is called on it directly.
-			answer.setTrueanswer(attributes.getValue("correct").contains("yes")?true:false);
+			answer.setTrueanswer(trueAnswer);
+			answerHasText = false;
 			currentObject = answer;
 		} else if (elementName.equalsIgnoreCase("question")) {
 			currentObject = question;
@@ -123,6 +189,13 @@
 		// When randomisation is enabled, the answers are shuffled once, after all of them have
 		// been collected.
 		if (element.equalsIgnoreCase("answers")) {
+			inAnswers = false;
+			if (answerCount == 0) {
+				throw invalid("Question has no answers");
+			}
+			if (correctAnswerCount == 0) {
+				throw invalid("Question has no answer marked as correct");
+			}
 			if(ApplicationDetails.supportsAnswerRandomization())
 			{
 			Collections.shuffle(answers);
@@ -130,6 +203,9 @@
 			question.setAnswers(answers);
 		}
 		else if (element.equalsIgnoreCase("answer")) {
+			if (!answerHasText) {
+				throw invalid("answer " + answerCount + " has no text");
+			}
 			answers.add(answer);
 		}
 		else if (element.equalsIgnoreCase("explanation")) {
@@ -146,17 +222,32 @@
 					}
 				}
 				currentObject.setText(charValue);
+				// Only non-empty text counts towards the checks made when the answer or the
+				// document ends.
+				if (charValue.length() > 0) {
+					if (currentObject == question) {
+						questionHasText = true;
+					} else if (currentObject == answer) {
+						answerHasText = true;
+					}
+				}
 			}
 		} else if (element.equalsIgnoreCase("prompt")) {
 			if (charValue != null) {
 				charValue = charValue.trim();
 
-				// Every constant is checked, and the last whose text matches ignoring case wins;
-				// if none matches, the setting is left unchanged.
+				// Every constant is checked, and the last whose text matches ignoring case wins.
+				// An empty prompt leaves the setting unchanged; any other prompt that matches no
+				// constant is rejected.
+				boolean recognised = false;
 				for (NumberOfAnswersToMark n : NumberOfAnswersToMark.values()) {
 					if (n.text.equalsIgnoreCase(charValue)) {
 						question.setNumberOfAnswersToMark(n);
+						recognised = true;
 					}
+				}
+				if (!recognised && charValue.length() > 0) {
+					throw invalid("Unknown prompt \"" + charValue + "\"");
 				}
 			}
 
@@ -175,6 +266,20 @@
 		charValue = null;
 	}
 
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Checks that can only be made once the whole question has been read.
+		if (!rootSeen) {
+			throw invalid("Document has no QF element");
+		}
+		if (!questionHasText) {
+			throw invalid("Question has no text");
+		}
+		if (!answersSeen) {
+			throw invalid("Question has no answers element");
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
